The only hex helper for numbers here takes an int. Sizes and offsets in this class are already long, so anyone who wants one in hex has to narrow it first and silently loses the upper half. There is also no way to show part of a byte array as hex, although this class is where byte ranges are handled.

Please let callers get the hex form of a full long and of a chosen range of bytes, with every byte always two digits wide and bad ranges rejected. The text produced for int values must stay exactly as it is today.

The hex support in this class stops at 32 bits. intToHexString writes out seven shifts by hand, one for each digit but the last, into an eight-character array, then walks forward over the leading zeros and cuts the string there. That works for an int, but nothing in it stretches to a wider value: the shift amounts, the array and the four uses of 8 at the end are all tied to one width.

The bounds check in the class already thinks in longs. checkOffsetAndCount takes its size, offset and count as long, and I know of a caller that passes it a buffer size and a byte count. If somebody wants such a number in hex, the only route is a cast. For 4294967296L the cast gives 0, and intToHexString answers "0" through its early return. That is a wrong answer with no sign that anything went missing, which is worse than having no helper.

Byte ranges have a different gap. Calling intToHexString for each byte does not give a usable dump, because it drops leading zeros and widens a negative byte with its sign. The byte 0x0a comes out as one digit, "a", and the byte 0xff comes out as "ffffffff". Joined together, the digits no longer tell where one byte ends and the next begins. A range needs its own rule: always two digits, zeros kept.

For the long I could copy the present shape and write fifteen shifts, but that doubles the part that is hardest to read and leaves two copies of the zero skipping. Instead longToHexString fills a sixteen-character array from the right, taking the low four bits each time and shifting right with >>> until nothing is left. The array position where it stops is the start of the text, so there are no leading zeros to skip afterwards. Zero would never enter that loop, so I keep the early return of "0".

With that in place intToHexString needs no digit logic of its own and can pass its value on. The mask matters here. Handing over a plain int would extend the sign, so -1 would turn into sixteen f digits. With i & 0xffffffffL the value passed is 4294967295, the loop runs eight times, start ends at 8 in the sixteen-character array, and the result is "ffffffff", just as the seven shifts give now. For 31 the present code fills "0000001f", moves start to 6 and returns "1f"; the new loop runs twice, stops at 14 and also returns "1f". These samples assume that ListUtils.HEX_DIGITS holds lowercase digits, which is probable; the same table is used before and after, so the case cannot shift either way.

The BoundsChecks.checkRange call goes away with the old loop. It guards a start that could in theory run to 8, yet zero has already returned by then, so at least one digit is always nonzero and start is 7 at most. In the new loop a nonzero long takes between one and sixteen steps, so start lies between 0 and 15 and the String constructor always gets a valid range. The unsigned shift is what guarantees the end: with >> a negative long would settle at -1 and never reach zero, and the index would run off the front of the array.

For bytes, bytesToHexString takes the array, an offset and a count, and asks checkOffsetAndCount about the range before it allocates or reads anything. I prefer that to letting the loop fail halfway, since it also catches a negative count, which would otherwise surface as a complaint about array size. The subtraction j - j2 < j3 described there suits this use: with three bytes, offset 1 and count 3, it compares 2 with 3 and rejects the range. Once the check passes, offset + byteCount is no larger than the array length, so the loop bound cannot overflow.

A few edges are worth stating. A count of zero gives an empty string, even when the offset equals the length. The bytes 0x0a, 0xff and 0x00 give "0aff00", because masking with 15 after the shift removes the sign bits of a negative byte. Doubling the count overflows above 1073741823 bytes, and allocation then fails with a negative size; a string that long could not be built anyway, so I add no special case for it.

Callers of intToHexString see no difference: the signature stays and so does the text for every int. The two new methods are public because they exist for use elsewhere in the program, and the width of the long buffer is a private constant since nobody outside needs it. The comment at the top of the class should also say which kinds of value the hex helpers cover. Whether some other class already does its own hex dump of bytes and could move over still has to be checked, and that can wait.

Tests should first pin the int results, so that the rewrite is proven neutral: 0, 31, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For long, I want 0, 4294967296L giving "100000000", -1L giving sixteen f digits, and Long.MIN_VALUE giving an 8 followed by fifteen zeros. For bytes, the three-byte sample above, a range from the middle of an array, an empty range at the very end, and rejections for a negative offset, a negative count and a range that runs one byte past the end.

@@ -1,6 +1,6 @@
 /*
  * Byte-range, bounds and hex helpers, plus building a Handshake from an SSLSession's cipher suite,
- * protocol and certificates.
+ * protocol and certificates. The hex helpers cover int and long values and ranges of bytes.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public abstract class NetUtil {
     public static final int ZERO = 0;
+
+    /** Four bits for each digit, so a long never needs more than this many. */
+    private static final int LONG_HEX_DIGITS = 16;
 
     /**
      * Compares i3 bytes of aBytes starting at i with bBytes starting at i2, stopping at the first
@@ -28,6 +31,24 @@
         return true;
     }
 
+    /**
+     * Writes byteCount bytes starting at offset as hex, always two digits for each byte. A count of
+     * zero returns an empty string, and a range outside the array raises
+     * ArrayIndexOutOfBoundsException before any byte is read.
+     */
+    public static final String bytesToHexString(byte[] bytes, int offset, int byteCount) {
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] digits = ListUtils.HEX_DIGITS;
+        char[] chars = new char[byteCount * 2];
+        int next = 0;
+        for (int i = offset; i < offset + byteCount; i++) {
+            // Masking after the shift drops the sign bits of a negative byte.
+            chars[next++] = digits[(bytes[i] >> 4) & 15];
+            chars[next++] = digits[bytes[i] & 15];
+        }
+        return new String(chars);
+    }
+
     public static final void checkOffsetAndCount(long j, long j2, long j3) {
         // (j2 | j3) < 0 catches a negative offset or count in one test, and j - j2 < j3 avoids the
         // overflow that j2 + j3 could hit. Example: size 10, offset 4 and count 7 throw, since 6 <
@@ -38,19 +59,8 @@
     }
 
     public static final String intToHexString(int i) {
-        if (i == 0) {
-            return "0";
-        }
-        char[] digits = ListUtils.HEX_DIGITS;
-        char[] chars = {digits[(i >> 28) & 15], digits[(i >> 24) & 15], digits[(i >> 20) & 15], digits[(i >> 16) & 15], digits[(i >> 12) & 15], digits[(i >> 8) & 15], digits[(i >> 4) & 15], digits[i & 15]};
-        // Skip leading zeros.
-        int start = 0;
-        // start stops at 8 at most, and i == 0 never reaches this loop.
-        while (start < 8 && chars[start] == '0') {
-            start++;
-        }
-        BoundsChecks.checkRange(start, 8, 8);
-        return new String(chars, start, 8 - start);
+        // The mask keeps a negative int at eight digits instead of sign-extending it to sixteen.
+        return longToHexString(i & 0xffffffffL);
     }
 
     /**
@@ -86,4 +96,25 @@
         }
         return new Handshake(tlsVersion, suite, CertificateLists.toList(session.getLocalCertificates()), new CertificateListSupplier(peerCertificates, (byte) 0));
     }
+
+    /**
+     * Writes the 64 bits of j as unsigned hex without leading zeros. Zero returns "0", and a
+     * negative value always takes sixteen digits.
+     */
+    public static final String longToHexString(long j) {
+        if (j == 0) {
+            return "0";
+        }
+        char[] digits = ListUtils.HEX_DIGITS;
+        char[] chars = new char[LONG_HEX_DIGITS];
+        int start = LONG_HEX_DIGITS;
+        // Fill from the right. The unsigned shift brings in zeros, so this ends after sixteen
+        // digits at most.
+        while (j != 0) {
+            start--;
+            chars[start] = digits[(int) (j & 15)];
+            j >>>= 4;
+        }
+        return new String(chars, start, LONG_HEX_DIGITS - start);
+    }
 }
